The tests check that preferences written by hand before start are shown, and that clicks write preferences. They never check that what the screen saves is what a fresh activity restores. A slip between the saving key and the restoring key would go unnoticed: a renamed key, or a switch that saves but is not re-registered on the next launch. This matters for the after message, which nothing restores in any test today. I want cases showing that edited messages, the chosen voice speed and the switches, both on and off, survive closing and reopening the app.

Every test but the theme test builds the activity once with start and then works inside that single instance. startShowsWhatWasSaved approaches persistence from one side. It commits sms_name_status, read_sms_status, "Before Message" and voice_speed before start, then checks the switches, the before text and a rate of 150. The other tests approach it from the other side. They click or edit, then read prefs(), for example "Listen," under "Before Message" and "calls you" under "AfterMessage". No test joins the two sides. Nothing proves that the value a click stores is the value onCreateView reads back.

That gap is where a real bug would hide. The after message shows it most plainly. Its key is spelled "AfterMessage", with no space, while the before key is "Before Message", with one. The restore path for the after message is never exercised at all. If onCreateView read a differently spelled key, every current test would still pass. The detect switch is in a similar state. ringSpeaksNothingOnceDetectIsOff shows that a saved true registers the receiver at start. No test shows that turning detect on by a click leads to a registered receiver on the next launch.

So what I want is a small set of round-trip cases. Each one changes a setting through the screen, closes the activity, opens a new one, and asserts what the user would see and hear. I also want to fill the missing restore checks in startShowsWhatWasSaved. Those are the after message, the detect switch and the read switch's checked state, since that test is the natural place for "what was saved is shown".

For the close-and-reopen step I need a helper that ends the current activity properly before starting a new one. The theme test already calls start a second time. It does so without destroying the first controller, which is fine there because it asserts nothing about broadcasts afterwards. For switches I do care about broadcasts. The theme test says the fragment unregisters its receivers in onDestroy. If the old activity were left alive, one ring could be answered twice, or answered by the old fragment, whose tts is not the one said() reads. So the helper drives the controller through pause, stop and destroy, then calls start. This also models what a user does when closing the app and coming back, which is closer to the intent than a recreate. I considered reusing the theme menu item to force a recreate, but that also flips the theme. That mixes two concerns and would make a persistence failure look like a theme failure.

The message case edits the before text to "Listen," and the after text to "calls you" with Ok, then restarts. It asserts the two shown texts and that the speak button says "Listen, Alex Morgan calls you". Today the only evidence for that spoken string comes from the same instance that just took the edits. After a restart the string can only come from what was saved, so the speak check becomes a check of the restore path too. If the after key were read wrongly, the shown text would differ from "calls you" and the spoken line would lose its ending.

The speed case picks item 0 in the dialog and restarts. It expects speechRate to read 50, because the new fragment's engine gets its rate only from the saved voice_speed in onCreateView. It then picks item 3 and restarts again, expecting voice_speed 3 in prefs and a rate of 150. Those two values are the ones the file already establishes, rates[0] = 0.5f reading back as 50 and rates[3] = 1.5f as 150. Going from slow to faster and back through a restart makes sure the restored value is not stuck on whatever happened to be saved first.

For switches I want both directions. In the turned-on case the test clicks detect, the SMS switch and then the read row, and checks that detect_status and sms_name_status are stored true. After the restart it asserts that all three buttons are checked, that the read row is enabled and shows "SMS read is ON", and that one ring plus one SMS speak exactly two lines. Those are "Hello, Ann Lee is trying to reach you." and "Hello, Ann Lee is trying to reach you. See you". The second line carries the body only because read came back on. Asserting the whole list, rather than a size, pins down the announcement wording and the fact that the body is appended, and shows that nothing was spoken twice.

The turned-off case starts from all three flags saved true, so the receivers are registered at start. It clicks detect and the SMS switch off, checks that sms_name_status is now stored false, and restarts. It then expects detect and SMS unchecked and the read row disabled. A ring and an SMS should then speak nothing. read_sms_status is left true on purpose, mirroring smsReadRowFollowsTheSmsSwitchAndSmsOffSpeaksNothing. The SMS switch alone must keep the message silent after a restart, even though read is still saved on. The read row being disabled at start when SMS is saved off is probably what onCreateView does, given that the click path disables it. It still has to be checked against the fragment. If it fails, that failure is itself a finding worth keeping.

Take the example of a user who turns detect on and reopens the app. Under the present lines no test covers it; the nearest is the saved-true start in ringSpeaksNothingOnceDetectIsOff, which begins from a hand-written preference. Under the new lines the click path, the stored flag and the restored receiver are tied together. The ring after the restart must produce "Hello, Ann Lee is trying to reach you." from the new fragment's engine. A second example is a speed of "Very Slow" chosen and the app reopened. Today nothing asserts the rate of a fresh engine after a dialog choice. With the new case, speechRate must be 50 right after the restart.

In startShowsWhatWasSaved I add "AfterMessage" set to "calls you" and detect_status set to true to the committed preferences. I assert txtAfterMessage shows "calls you", btnDetectOnOff is checked and btnSMSContOnOff is checked. This only tightens the test: every existing assertion stays and the saved values it already used are unchanged. The after text "calls you" is reused from the editor test, so the two cases describe the same data.

Edge cases are mostly about lifecycle. said() reads the current fragment's tts. After a restart that is a new engine with an empty spoken list, so the post-restart assertions see only what happened after reopening. The contact inserted in saveContact lives in the stub provider, not the activity, so ANN still resolves to "Ann Lee" after the restart. The helper calls start, which calls screen, so activity and fragment always point at the live instance. Leaving the old controller destroyed means its fragment should not react to later broadcasts. The exact-list assertions in the on case depend on that.

The header comment describes how the fixture works, so it needs a sentence on the new helper. The sentence says it destroys the current activity before starting a new one, so only the new fragment's receivers answer. That keeps the existing remark, that screen must be called after a recreate, accurate. The restart helper goes right after start so that readers find the two lifecycle helpers together. The new cases sit next to the tests they extend: messages after the editor test, speed after the speed test, switch cases near the ring and SMS tests.

Nothing in the production code changes, and no existing check is removed or loosened. The tests call only ActivityController lifecycle methods from Robolectric, which the file already imports, plus helpers already defined here. No new imports are needed.

@@ -4,7 +4,9 @@
  * engine's shadow recorded. Each test sets preferences before calling start, since onCreateView
  * reads the saved values once. The click, send and dialog helpers idle the main looper, so
  * listeners and receivers have run before any assertion. screen must be called again after a
- * recreate, because the activity and fragment are replaced.
+ * recreate, because the activity and fragment are replaced. restart closes the current activity
+ * the way a user leaving the app would and opens a new one, so only the new fragment's receivers
+ * answer and only the new engine's speech is read.
  */
 package com.LandaVia.Caller.Name.Talker;
 
@@ -74,6 +76,16 @@
         screen();
     }
 
+    /**
+     * Pauses, stops and destroys the current activity before starting a fresh one. The old
+     * fragment unregisters its receivers in onDestroy, and the new one restores everything from
+     * preferences alone.
+     */
+    void restart() {
+        this.controller.pause().stop().destroy();
+        start();
+    }
+
     void screen() {
         this.activity = this.controller.get();
         this.fragment = (PlaceholderFragment) this.activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -143,13 +155,18 @@
         // Preferences are committed before start so onCreateView restores them. voice_speed 3
         // selects rates[3] = 1.5f, which reads back as 150.
         prefs().edit().putBoolean("sms_name_status", true).putBoolean("read_sms_status", true)
-                .putString("Before Message", "Hi").putInt("voice_speed", 3).commit();
+                .putString("Before Message", "Hi").putString("AfterMessage", "calls you").putBoolean("detect_status", true)
+                .putInt("voice_speed", 3).commit();
         start();
         assertTrue(this.fragment.btnSmsOnOff.isChecked());
+        assertTrue(this.fragment.btnSMSContOnOff.isChecked());
+        assertTrue(this.fragment.btnDetectOnOff.isChecked());
         assertEquals("SMS sender name is ON", text(R.id.senderNameStatus));
         assertEquals("SMS read is ON", text(R.id.readSMSStatus));
         assertTrue(this.fragment.layReadSmsStatus.isEnabled());
         assertEquals("Hi", text(R.id.txtBeforeMessage));
+        // The after message is saved under AfterMessage, without a space, unlike Before Message.
+        assertEquals("calls you", text(R.id.txtAfterMessage));
         assertEquals(150, speechRate());
     }
 
@@ -169,6 +186,20 @@
     }
 
     @Test
+    public void editedMessagesAreRestoredAfterARestart() {
+        start();
+        edit(R.id.btnBeforeMessage, "Listen,", R.id.btnOk);
+        edit(R.id.btnAfterMessage, "calls you", R.id.btnOk);
+        restart();
+        // The new fragment knows the texts only from preferences, so the keys the editor saves
+        // must be the keys onCreateView reads.
+        assertEquals("Listen,", text(R.id.txtBeforeMessage));
+        assertEquals("calls you", text(R.id.txtAfterMessage));
+        click(R.id.btnSpeak);
+        assertEquals(List.of("Listen, Alex Morgan calls you"), said());
+    }
+
+    @Test
     public void choosingAVoiceSpeedSavesItAndSetsTheRate() {
         start();
         click(R.id.btnVoiceSpeed);
@@ -177,6 +208,22 @@
         shadowOf(dialog).clickOnItem(0);
         assertEquals(0, prefs().getInt("voice_speed", -1));
         assertEquals(50, speechRate());
+    }
+
+    @Test
+    public void voiceSpeedChosenInTheDialogIsRestoredAfterARestart() {
+        start();
+        click(R.id.btnVoiceSpeed);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        restart();
+        // The new engine gets its rate only from the saved voice_speed: item 0 reads back as 50.
+        assertEquals(50, speechRate());
+        click(R.id.btnVoiceSpeed);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        restart();
+        // Going back up to item 3 shows the restored rate follows the latest choice: 150.
+        assertEquals(3, prefs().getInt("voice_speed", -1));
+        assertEquals(150, speechRate());
     }
 
     @Test
@@ -244,6 +291,25 @@
     }
 
     @Test
+    public void switchesTurnedOffByClickStayOffAfterARestart() {
+        // All three flags start saved ON, so the receivers are registered at start. Read stays
+        // saved ON throughout, so only the SMS switch keeps the message silent after the restart.
+        prefs().edit().putBoolean("detect_status", true).putBoolean("sms_name_status", true).putBoolean("read_sms_status", true).commit();
+        start();
+        click(R.id.layDetectStatus);
+        click(R.id.laySmsStatus);
+        assertFalse(prefs().getBoolean("detect_status", true));
+        assertFalse(prefs().getBoolean("sms_name_status", true));
+        restart();
+        assertFalse(this.fragment.btnDetectOnOff.isChecked());
+        assertFalse(this.fragment.btnSmsOnOff.isChecked());
+        assertFalse(this.fragment.layReadSmsStatus.isEnabled());
+        ring(ANN);
+        sms(ANN, "See you");
+        assertTrue(said().isEmpty());
+    }
+
+    @Test
     public void smsSpeaksTheSenderAndItsTextWhileReadIsOn() {
         start();
         click(R.id.laySmsStatus);
@@ -255,6 +321,28 @@
         sms("+15550199", "Hi");
         assertEquals(List.of("Hello, Ann Lee is trying to reach you.", "Hello, Ann Lee is trying to reach you. See you",
                 "Hello, +15550199 is trying to reach you. Hi"), said());
+    }
+
+    @Test
+    public void switchesTurnedOnByClickAreRestoredAfterARestart() {
+        start();
+        click(R.id.layDetectStatus);
+        click(R.id.laySmsStatus);
+        click(R.id.layReadSmsStatus);
+        assertTrue(prefs().getBoolean("detect_status", false));
+        assertTrue(prefs().getBoolean("sms_name_status", false));
+        assertTrue(prefs().getBoolean("read_sms_status", false));
+        restart();
+        assertTrue(this.fragment.btnDetectOnOff.isChecked());
+        assertTrue(this.fragment.btnSmsOnOff.isChecked());
+        assertTrue(this.fragment.btnSMSContOnOff.isChecked());
+        assertTrue(this.fragment.layReadSmsStatus.isEnabled());
+        assertEquals("SMS read is ON", text(R.id.readSMSStatus));
+        // Only the new fragment's receivers are registered, so each broadcast is spoken once, and
+        // the message carries its body because read came back ON.
+        ring(ANN);
+        sms(ANN, "See you");
+        assertEquals(List.of("Hello, Ann Lee is trying to reach you.", "Hello, Ann Lee is trying to reach you. See you"), said());
     }
 
     void switchTheme(int theme, int editorText) {
